The socket connection repeats the same steps in several places. Taking on a new socket (fetching its streams and making it current) is written out once in the constructor for accepted sockets and again in open. Dropping the current socket is written once in open and again in close. The closed-connection failure, with its code and message, is spelled out three times across read and write. Each copy has to be kept in step by hand. Each of these steps should be written once, with no change to what callers see.

The class keeps its state in three fields, `socket`, `input` and `output`, plus the lock. A null `socket` means closed. Everything else in the class depends on those fields moving together, yet each move is written out inline wherever it happens.

Making a socket current is written twice. The constructor that wraps an accepted socket assigns `this.socket` and then fetches both streams. `open` builds `newSocket`, turns on no-delay, fetches both streams into the fields, and only then stores the socket. The two copies do not even agree on order. In the constructor the order does not matter, because the object is not visible until construction finishes. In `open` it does matter: `isOpen` reads the volatile field without the lock, so storing the socket last means `isOpen` never reports true while the streams still belong to the previous socket. I want one private helper that fetches both streams and then stores the socket, in the order `open` needs. The constructor can use it too, since a failed `getInputStream` throws out of the constructor in either order.

Dropping the current socket is also written twice, and the two copies differ in a way I have to keep. In `open`, the old socket is closed and then the field is set to null. If `socket.close ()` throws, the IOException leaves `open`, the null assignment never runs, and the connection still counts as open. In `close`, the same call sits inside a catch of Exception, and the field is set to null whatever happens. A shared helper must not swallow anything, or `open` would change. So the helper closes the socket if there is one, sets the field to null only after a successful close, and lets the IOException through. `open` calls it plainly and keeps its present behaviour exactly. `close` calls it inside its existing best-effort catch and sets the field to null in the handler. That gives the same final state as today for both the success path and the failure path.

I considered a helper that nulls the field first and closes afterwards, or one that uses a finally block. Either reads well, but after a failed close inside `open` the connection would then report closed, which it does not do today. That would change what a caller sees, and the task is a pure refactor, so I keep the close-then-null order.

The closed-connection failure appears three times as `new HEOFException ("I100", "Connection closed")`. Two copies are guards on a null socket, one in `read` and one in `write`. The third is in `read` when the stream returns a negative count because the peer closed the connection. I am adding a small static factory that builds this exception, so the code and text live in one place, and a guard method that throws it when `socket` is null. The guard covers the two null checks. The end-of-stream case only needs the factory, because there the socket is still set and only the stream has ended. Both guards run inside `synchronized (lock)`, so nothing about visibility or ordering changes when the check becomes a method call.

I declare the guard with `throws IOException` rather than with the exception's own type. `write` already throws `HEOFException` under an IOException clause, so declaring IOException is certainly valid. It also keeps the signatures honest without my assuming anything more about that class's hierarchy.

`discardInput` also tests `socket == null`, but it returns null rather than throwing. It deliberately runs without the lock so it never waits behind a read in progress. Routing it through the throwing guard would change its result, so I leave it as it is. The same goes for the `host == null` check at the top of `open`: it is a different failure with a different exception, and it stays inline.

The read loop itself keeps its shape. The slice is still the timeout capped at 200 and raised to at least 1. The socket timeout is still set to that slice before each `input.read`. A `SocketTimeoutException` still subtracts the slice and fails with "I120" once nothing is left. `Thread.yield ()` still runs outside the lock between slices. Only the null check at the top of the locked block and the end-of-stream throw go through the new helpers.

Take `read` with a timeout of 450 on a connection that has already been closed. Today the interrupt check passes, the lock is taken, `socket` is null, and an HEOFException with code "I100" and text "Connection closed" is thrown before any slice is computed. With the new code the guard finds the same null field under the same lock and throws an exception built with the same code and text. On a live connection whose peer has gone away, `input.read` returns -1 in the first 200 ms slice. Both before and after, that becomes the same "I100" exception, now built by the factory.

For `open` on a connection that is already open, the old socket is closed and a new one is connected. Today `socket` is null during the connect, so a failure such as "Connection refused" leaves the connection closed, with the wrapped IOException describing host and port. The helper nulls the field in the same place, so that outcome is unchanged. On success, no-delay is set before `attach` runs, just as it was set before the streams were fetched today. After the helper returns, the streams and the socket all belong to the new connection.

For `close` I keep the best-effort comment next to the code it describes. It now sits in the catch block, because that is where failures are ignored and the field is forced to null. The old comment sat above `socket.close ()` inside the try. Left unchanged it would now describe a plain method call, so I reword it slightly to fit its new position. When there is no socket, the helper does nothing and no exception occurs, as with the outer null test today.

None of the public signatures change. Both constructors, `open (Reporter)`, `isOpen`, `read`, `write`, `discardInput` and `close` keep their parameters and declared exceptions. The server side still wraps accepted sockets with the one-argument constructor. The Modbus interface and the tests still build connections from host and port and call `open (null)` and `close ()`, so nothing there needs to change. The new members are all private, so nothing outside the class can start to depend on them.

The existing socket tests should keep passing unchanged, since they close and reopen a connection. What I would pin down in addition is what the refactor could most easily break. After `close`, both `read` and `write` should fail with HEOFException code "I100". After `close` followed by `open`, reads and writes should use the new socket's streams, and `isOpen` should be true. A peer that closes its end should make `read` fail with the same closed-connection exception. Checking the code and message in those cases makes sure the factory still produces exactly what callers match on today.

@@ -29,9 +29,7 @@
     {
         host = null;
         port = 0;
-        this.socket = socket;
-        input = socket.getInputStream ();
-        output = socket.getOutputStream ();
+        attach (socket);
     }
 
     public SocketConnection (
@@ -52,9 +50,7 @@
         synchronized (lock)
           {
             // Reopening replaces any existing socket.
-            if  (socket != null)
-                socket.close ();
-            socket = null;
+            closeSocket ();
             Socket newSocket;
             try {
                 newSocket = new Socket (host, port);
@@ -67,9 +63,7 @@
               }
             // Requests are small and each is written in one call, so they go out at once.
             newSocket.setTcpNoDelay (true);
-            input = newSocket.getInputStream ();
-            output = newSocket.getOutputStream ();
-            socket = newSocket;
+            attach (newSocket);
           }
         if  (reporter != null)
             reporter.info (null,
@@ -104,8 +98,7 @@
                 throw new InterruptedException ();
             synchronized (lock)
               {
-                if  (socket == null)
-                    throw new HEOFException ("I100", "Connection closed");
+                checkOpen ();
                 // Wait in short slices so that interrupts are noticed. A zero timeout would mean
                 // wait for ever to the socket, so the slice is at least 1 ms.
                 int interval        = timeout > 200 ? 200 : timeout > 0 ? timeout : 1;
@@ -114,7 +107,7 @@
                     int done        = input.read (buffer, offset, length);
                     // The other end has closed the connection.
                     if  (done < 0)
-                        throw new HEOFException ("I100", "Connection closed");
+                        throw closed ();
                     return done;
                   } catch (SocketTimeoutException e) {
                     timeout        -= interval;
@@ -134,8 +127,7 @@
         Event.checkIsNotEventDispatchThread ();
         synchronized (lock)
           {
-            if  (socket == null)
-                throw new HEOFException ("I100", "Connection closed");
+            checkOpen ();
             output.write (buffer, offset, length);
           }
     }
@@ -177,16 +169,52 @@
         Event.checkIsNotEventDispatchThread ();
         synchronized (lock)
           {
-            if  (socket != null)
-              {
-                try {
-                    // Close is best effort; failures are ignored and the connection is marked
-                    // closed anyway.
-                    socket.close ();
-                  } catch (Exception exception) {
-                  }
+            try {
+                closeSocket ();
+              } catch (Exception exception) {
+                // Close is best effort; a failure is ignored and the connection is marked
+                // closed anyway.
                 socket = null;
               }
           }
     }
+
+    /**
+     * Makes a connected socket the current one. The streams are fetched before the socket is
+     * stored, so isOpen only reports true once reads and writes can use them.
+     */
+    private void attach (
+            Socket            newSocket) throws IOException
+    {
+        input = newSocket.getInputStream ();
+        output = newSocket.getOutputStream ();
+        socket = newSocket;
+    }
+
+    /**
+     * Closes the current socket, if any, and marks the connection closed. If closing fails the
+     * exception is passed on and the socket stays current.
+     */
+    private void closeSocket () throws IOException
+    {
+        if  (socket != null)
+          {
+            socket.close ();
+            socket = null;
+          }
+    }
+
+    /**
+     * Fails as a closed connection if there is no current socket.
+     */
+    private void checkOpen () throws IOException
+    {
+        if  (socket == null)
+            throw closed ();
+    }
+
+    private static HEOFException closed ()
+    {
+        return new HEOFException ("I100", "Connection closed");
+    }
 }
